Rotating the phone, or any other recreation of the custom mode editor, throws away the unsaved edit. The screen is rebuilt from the stored mode (or a fresh new one), so colour picks are replaced by the saved colours. The preview sent to the lights when the screen reappears uses the stored speed, run type and colours, not what the user was editing. The editor should keep the current name, speed, run type and colours across recreation, and its first preview afterwards should show that edit. Saving and the stored format must stay unchanged.

Today onCreate always builds the editor from scratch. It reads the "modeUniID" extra and either loads that mode through ModeManager.loadMode or creates a new one named with the custom-mode string plus the time. It then calls loadMode(mode), which writes the stored name, speed, run type and colours into the widgets. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. So nothing the user changed but has not saved is carried over from the earlier instance.

Some of that loss is softened by the platform. EditText, SeekBar and the radio buttons have ids, and their own saved state is probably put back by the framework. That happens in onRestoreInstanceState, which runs after onStart. Color16View is our own view and probably keeps no state of its own, so its slots stay at the colours loadMode wrote. The speed label is a plain TextView that loadMode sets to the stored speed, and it probably is not restored either.

The ordering matters more than it looks. onStart switches the devices on and running and then calls sendMode, which builds a pixel command from colorView.getColors(), speedBar.getProgress()+1 and getMode(). On a recreated screen that call runs before any widget state is restored. The lights are therefore told to show the stored mode, not the edit, even if some widgets get their values back a moment later.

Here is a concrete case. Say the stored mode has speed 5 and run type MODE_TYPE_0. The user drags the bar to progress 9 (speed 10), picks Strobe and changes colour slot 0, then rotates. Today onCreate puts the bar at 4 and the label at "5", checks rb_Gradual and puts back the stored slot 0 colour. onStart then broadcasts the stored colours with speed 5 and MODE_TYPE_0. Afterwards the bar may jump back to 9 and Strobe may be checked again through the framework. The label can still read "5", and slot 0 still shows the old colour. Pressing save at that point would store the old colour.

The fix is to keep the whole edit explicitly in the instance state and put it back inside onCreate, right after loadMode. That way onStart's preview already sees it. I'd rather not rely on the widgets saving themselves. That covers only some of the values, it does not cover the colour view at all, and it arrives too late for the onStart broadcast. Doing the restore in onRestoreInstanceState would have the same timing problem. Saving the edit into the CustomMode object or the database on rotation would be wrong too, because the user has not asked to save. saveMode also finishes the activity and shows the saved toast.

I store exactly what saveMode and sendMode read. That is the text of nameEdit, the speed as speedBar.getProgress()+1, the run type from getMode(), and the colour array. The speed goes in the same "speed, not progress" form that CustomMode uses, so the restore can follow the same rule as loadMode: progress is speed minus one, and the label shows the speed. That keeps the file's rule that the speed bar always holds speed minus one, in both directions. The colour array is cloned before it goes into the Bundle, since getColors() may hand out the view's own array and the bundle is parcelled later.

For the run type I pull the three-way check out of loadMode into a small helper that takes a run type and checks the matching radio button. loadMode and the restore then share it instead of holding two copies of the same if chain. It keeps the present behaviour: a value that is none of MODE_TYPE_0, MODE_TYPE_3 or MODE_TYPE_1 changes no button. In loadMode the group therefore still keeps the rb_Gradual check from onCreate, and that comment stays next to the call. In the restore an odd value leaves whatever loadMode checked. In practice getMode only returns MODE_TYPE_2 when no button is checked, and onCreate always checks rb_Gradual first, so this is a corner that should not come up.

The restore reads each key only if it is present. It copies colours only up to the shorter of the saved array and colorView.getColors(), so a bundle with fewer or more slots cannot index out of range. It works for both an existing mode and a new one.

For a new mode, onCreate still creates a fresh CustomMode with a new time-based name on recreation. The restored name then replaces that default in nameEdit, so the user sees the name they had. The new CustomMode object differs from the one before rotation, but nothing was stored for the old one, so saving still writes a single mode. The title logic keeps working from the intent extra as before.

onSaveInstanceState also has to cope with the early exit in onCreate. When DeviceManager.getInstance() is null the activity starts the device list and finishes, and none of the widget fields are assigned. The save method writes nothing in that case and just calls super. Super is called first, so the views' own state is saved as before and the framework's later restore agrees with the values I already put back.

Putting values into the widgets inside onCreate fires their listeners. setProgress reaches the seek bar listener and a new radio check reaches the radio listener, and both of those call sendMode. loadMode already does the same during onCreate, so a few extra broadcasts are nothing new, and onStart's broadcast still comes last.

Under the new code, the example above goes like this. onCreate runs loadMode as before, then finds a bundle with speed 10, run type MODE_TYPE_1, the edited name and the edited colour array. It sets progress 9 and the label "10", checks rb_Strobe and writes slot 0's edited colour back. onStart then broadcasts the edited colours with speed 10 and MODE_TYPE_1, and a later save stores those values. A first launch has a null savedInstanceState, so nothing is restored and the screen behaves exactly as today.

What else changes is limited to comments. The header gains a sentence saying recreation keeps the unsaved edit. The onStart comment notes that the broadcast edit may be one restored in onCreate. The bundle key names are private to this screen's saved state and are never written to the database or sent to the devices. CommandBuilder input, the CustomMode and ColorItem storage, and every listener call stay as they are.

A test should recreate the activity after changing speed, run type, name and one colour. It should check four things. The label and bar show the edited speed. The right radio button is checked. colorView.getColors() matches the edit. The first pixel command after recreation carries the edited speed and type. Another test should check that a fresh launch with no saved state still shows the stored mode, and that recreation with no device manager does not crash while saving state.

@@ -5,6 +5,9 @@
  * onStart switches the devices on and running and broadcasts the current edit as a pixel command.
  * saveMode reads the widgets back into the same CustomMode, stores the mode and its colours, and
  * closes the screen. The speed bar always holds speed minus one, in both directions.
+ * When the screen is recreated (for example on rotation) the unsaved edit is kept in the instance
+ * state and put back in onCreate, so the widgets and the onStart preview show the edit rather
+ * than the stored mode.
  */
 package com.daltezo.PX1802;
 
@@ -52,6 +55,13 @@
   	
 	String ip = "";
 	
+	// Keys under which onSaveInstanceState keeps the unsaved edit. They belong to this screen's
+	// saved state only and are never stored with the mode or sent to the devices.
+	static final String STATE_NAME = "editName";
+	static final String STATE_SPEED = "editSpeed";
+	static final String STATE_RUN_TYPE = "editRunType";
+	static final String STATE_COLORS = "editColors";
+	
 	/**
 	 * Maps the checked radio button to a run type: rb_Gradual gives MODE_TYPE_0, rb_Juimp
 	 * MODE_TYPE_3 and rb_Strobe MODE_TYPE_1. Any other id, including no checked button, falls back
@@ -81,12 +91,7 @@
 		speedValue.setText(String.valueOf(mode_.getSpeed()));
 		// A run type outside these three changes no button, so the group keeps the rb_Gradual
 		// check set in onCreate.
-		if(mode_.getRunModeType() == ModeManager.MODE_TYPE_0)
-		  gradualButton.setChecked(true);
-		else if(mode_.getRunModeType() == ModeManager.MODE_TYPE_3)
-		  jumpButton.setChecked(true);
-		else if(mode_.getRunModeType() == ModeManager.MODE_TYPE_1)
-		  strobeButton.setChecked(true);
+		checkRunType(mode_.getRunModeType());
 		
 		// The colours array is read only for its length. Slot i takes the mode's colour number
 		// i+1, and a slot with no stored ColorItem keeps the colour the view already shows.
@@ -96,6 +101,47 @@
 			ColorItem item = mode_.getColorByNo(i+1);
 			if(item != null)
 			  colorView.setColor(i,item.getColor());
+		}
+	}
+	/**
+	 * Checks the radio button for a run type: MODE_TYPE_0 checks rb_Gradual, MODE_TYPE_3 rb_Juimp
+	 * and MODE_TYPE_1 rb_Strobe. Any other run type changes no button, so the group keeps its
+	 * current check.
+	 */
+	private void checkRunType(int runType)
+	{
+		if(runType == ModeManager.MODE_TYPE_0)
+		  gradualButton.setChecked(true);
+		else if(runType == ModeManager.MODE_TYPE_3)
+		  jumpButton.setChecked(true);
+		else if(runType == ModeManager.MODE_TYPE_1)
+		  strobeButton.setChecked(true);
+	}
+	
+	/**
+	 * Puts an unsaved edit kept by onSaveInstanceState back into the widgets, over what loadMode
+	 * wrote. Each value is restored only if its key is present. The speed is kept as a speed, so
+	 * the bar again gets speed minus one and the label the speed itself. Colours are copied only
+	 * up to the shorter of the saved array and the view's slots.
+	 */
+	private void restoreEdit(Bundle state)
+	{
+		if(state.containsKey(STATE_NAME))
+			nameEdit.setText(state.getString(STATE_NAME));
+		if(state.containsKey(STATE_SPEED))
+		{
+			int speed = state.getInt(STATE_SPEED);
+			speedBar.setProgress(speed -1);
+			speedValue.setText(String.valueOf(speed));
+		}
+		if(state.containsKey(STATE_RUN_TYPE))
+			checkRunType(state.getInt(STATE_RUN_TYPE));
+		int[] savedColors = state.getIntArray(STATE_COLORS);
+		if(savedColors != null)
+		{
+			int[] colors = colorView.getColors();
+			for(int i=0;i<colors.length && i<savedColors.length;i++)
+			  colorView.setColor(i,savedColors[i]);
 		}
 	}
 	static void saveMode(CustomEditModeActivity activity)
@@ -218,6 +264,10 @@
 		    		mode = ModeManager.createMode(getString(R.string.str_custom_mode)+""+format.format(new Date()));
 		    	}
 		    	loadMode(mode);
+		    	// A recreated screen puts the unsaved edit back over the stored mode here, before
+		    	// onStart broadcasts the preview.
+		    	if(savedInstanceState != null)
+		    		restoreEdit(savedInstanceState);
 			}
 	}
 	@Override
@@ -225,7 +275,7 @@
 	 { 
 		   // Runs each time the screen becomes visible. The devices are switched on and set
 		   // running, the toggles are set to match, and then the current edit is broadcast as a
-		   // preview.
+		   // preview. On a recreated screen that edit is the one restored in onCreate.
 		   sendPower(true);
 		   sendRun(true);
 		   runToggle.setChecked(true);
@@ -236,6 +286,21 @@
 	 }
 	  
 	  @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		  super.onSaveInstanceState(outState);
+		  // When onCreate sent the user back to the device list, the widgets were never bound and
+		  // there is no edit to keep.
+		  if(mode == null || colorView == null)
+			  return;
+		  // The same values saveMode and sendMode read; the speed is kept as progress plus one.
+		  outState.putString(STATE_NAME, nameEdit.getText().toString());
+		  outState.putInt(STATE_SPEED, speedBar.getProgress()+1);
+		  outState.putInt(STATE_RUN_TYPE, getMode());
+		  outState.putIntArray(STATE_COLORS, colorView.getColors().clone());
+	 }
+	  
+	  @Override
 	 protected void onStop()
 	 { 
 		  super.onStop();
